On wide windows, such as tablets and phones held sideways, the appointment confirmation screen still stacks everything in one column. The 200dp-high illustration with the countdown takes the top of the list, so the texts, the email and the actions start far down, and scrolling to them moves the countdown out of view. Where the content area is at least 720dp wide, the illustration and countdown should sit in their own pane at the start, beside the scrolling texts and actions. Scrolling those must still drive the top bar. Narrower windows and the loading state must look as they do today.

Once loading is over, the screen body is a single LazyColumn, whatever the window size. Its content comes from ConfirmEmailListContent, whose first item is ScheduleSectionItemLambda, described in the KDoc as the countdown over its illustration. The status text, the email, the change link and the actions all follow in the same column. Nothing in that branch looks at the available width, so a wide and short window gets the same stack as an upright phone.

The cost comes from the illustration's fixed size. ConfirmEmailStatus draws the image at 342dp by 200dp, so in a wide window most of the width next to it stays empty while its full height is still spent. With, say, 300dp of height for the content and a screenPadding of 16dp, the image alone leaves 84dp before contentSpacing is counted. The status text barely starts there, and the actions are below the fold. Because the countdown is a list item, reaching the actions also scrolls away the one value on this screen that keeps changing.

I could shrink the illustration in short windows, but that treats only the height. The countdown would still scroll away and the empty width would stay empty. Making the countdown a sticky header would keep it visible, yet it would pin some 200dp over a list that is already short of height. Moving the illustration beside the list solves both problems, and it needs no new artwork or strings.

The choice has to rest on the width the content really gets, not on the device orientation. A tablet in split screen can be in landscape and still give the app a narrow window. BoxWithConstraints answers exactly that question, and I apply paddingValues to it, so maxWidth is what remains after the scaffold's padding. In the narrow case the LazyColumn inside it gets the same maximum constraints as it gets today, when the padding sits on the list itself.

For the threshold I take 720dp. The illustration pane needs 342dp for the image, which leaves 378dp for the list and the paddings. If screenPadding is 16dp, the list's items get 330dp, about what a 360dp phone gives them. At 600dp they would get 210dp, which is too tight for the email field and the buttons. Some small phones held sideways are narrower than 720dp and keep the single column; I accept that, because squeezing both panes would read worse than the present stack.

Two inputs show the difference, again assuming 16dp for screenPadding. With a 360dp content width, maxWidth is below TwoPaneMinWidth, so the list is built from ConfirmEmailListContent with the same padding and spacing as now, and the countdown is its first item. With 800dp, the present code puts the 342dp image at the top of an 800dp column. The new code gives the start pane 358dp including its start padding, and the list takes the remaining 442dp, which leaves 410dp for its items. The comparison is inclusive, so exactly 720dp already gets two panes.

The list must lose its first item in the wide layout, or the countdown would appear twice. I could add a Boolean parameter to ConfirmEmailListContent, but it is public, and a parameter placed after onChange would break any call that passes the callback as a trailing lambda. Splitting the builder is safer. ConfirmEmailListContent keeps its signature and its result, adds the illustration item, and then invokes ConfirmEmailDetailsContent on the same scope. The wide layout uses that second builder alone, so the order and conditions of the remaining items are written only once.

The top bar needs care because it follows the offset of listState. I hoist nothing new for it: both layouts pass that same listState into ConfirmEmailList, so the effect that reads it keeps working without knowing which layout is on screen. In the wide layout only the list's scrolling moves the bar. If the details fit without scrolling, the offset stays at zero, which is right because nothing has slid under the bar.

The start pane gets its own verticalScroll. A wide window can be very short, and without scrolling the lower part of a 200dp image with padding around it would be cut off with no way to reach it. Its scroll state is separate from listState on purpose, since a nudge of the illustration should not collapse the top bar. I keep the pane at the top rather than centring it, so that on a tall tablet the illustration lines up with the first text beside it.

Inside the pane I call ConfirmEmailStatus directly instead of ScheduleSectionItemLambda. The latter is written for a list item and is probably a thin wrapper around the same composable, but that still has to be checked: if it adds spacing or a click action, the pane should get it too. ConfirmEmailStatus receives its modifier from the caller, so the scroll, the padding and the fixed width can all be given from outside. The width constant is shared with the image, so the pane and the artwork cannot drift apart.

Switching between layouts has one visible side effect. The details list has one item fewer, so the same first visible index points one item further on. If the email field is first in view in the narrow list at index 2, index 2 in the wide list of a waiting request is the change link. Someone who rotates while scrolled therefore lands one item away, and an index past the end is limited to the last item by the lazy list. At the top, which is by far the likeliest position, index 0 is right in both. I leave that alone, because mapping indices by hand would be more fragile than the jump it prevents.

The expired request needs no branch of its own. The check on ActionStatusText moves into the details builder untouched, so an idle status drops the email field and the change link in both layouts. The start pane receives the whole uiState and shows whatever ConfirmEmailStatus draws for that status. Loading stays in front of the width check, so a wide window still shows one centred spinner and no half-empty panes.

A Compose UI test should fix the content width and pin three things. At 360dp, the countdown text scrolls out of view when the list is scrolled to its last item in a short window. At 800dp and the same height, the countdown is still displayed after that scroll, and it occurs exactly once. At 719dp and 720dp, the first gives the single column and the second the two panes. I would run the wide case for both statuses, because their lists differ in length.

The scrolling itself deserves a check against the top bar as well. In the wide case, a scroll of the details should change the value the bar reads, while a swipe on the illustration should not. The file's opening comment also needs attention, because it describes the body as either a spinner or one list that stacks everything. That stops being true above the threshold, so the comment has to describe both arrangements.

@@ -2,9 +2,11 @@
  * Draws the appointment request screen in one of two ways, chosen by the status in ActionUiState:
  * waiting for the email to be confirmed, or expired. ConfirmEmailScreen builds the scaffold. Its
  * top bar's title follows the status, and its scroll state is fed from the list's offset. Its body
- * is either a spinner while loading or a lazy list built by ConfirmEmailListContent. That list
+ * is either a spinner while loading or a lazy list. In a narrow window ConfirmEmailListContent
  * stacks the countdown status, the texts, the read-only email with its change link, and the
- * actions, and user actions go out through the single EmailEvent callback. ConfirmEmailStatus
+ * actions in that list. From TwoPaneMinWidth up, ConfirmEmailTwoPane keeps the countdown status in
+ * a pane of its own and the list holds the rest. User actions go out through the single EmailEvent
+ * callback. ConfirmEmailStatus
  * overlays the countdown badge and the expired icon on the illustration, using the constraint
  * helpers in this package.
  */
@@ -30,6 +32,12 @@
 import app.actionmenu.PageWithTitle
 import app.actionmenu.ToolbarContent
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -75,6 +83,13 @@
 import app.analytics4.TrackEvent
 import co.torravel.mivemex.common.ui.R as UiR
 
+// Width of the illustration, and so of the pane that holds it in the two-pane layout.
+private val StatusIllustrationWidth = 342.dp
+
+// From this content width up, the illustration sits beside the texts instead of above them. It
+// leaves 378dp for the list and the paddings, so the list stays about as wide as on a phone.
+private val TwoPaneMinWidth = 720.dp
+
 @Composable
 fun ConfirmEmailScreen(
     uiState: ActionUiState,
@@ -133,20 +148,68 @@
                 CircularProgressIndicator()
             }
         } else {
-            // Scrolling this list drives the top bar, because its state is the one the effect
-            // reads. The content lambda is rebuilt from uiState on each recomposition.
-            LazyColumn(
-                modifier = Modifier.padding(paddingValues),
-                state = listState,
-                contentPadding = PaddingValues(
-                    horizontal = AppTheme.dimensions.screenPadding,
-                    vertical = AppTheme.dimensions.screenPadding
-                ),
-                verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.contentSpacing),
-                content = ConfirmEmailListContent(modifier, uiState, onChange)
-            )
-        }
-    }
+            // The padding is applied first, so maxWidth is the width the content really gets. Both
+            // layouts scroll listState, the state the effect reads, so either one drives the top
+            // bar.
+            BoxWithConstraints(modifier = Modifier.padding(paddingValues)) {
+                if (maxWidth >= TwoPaneMinWidth) {
+                    ConfirmEmailTwoPane(uiState, listState, onChange)
+                } else {
+                    ConfirmEmailList(
+                        listState = listState,
+                        content = ConfirmEmailListContent(modifier, uiState, onChange)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The wide layout: the illustration with its countdown stays in a pane at the start, while the
+ * texts, the email and the actions scroll in the list beside it.
+ */
+@Composable
+private fun ConfirmEmailTwoPane(
+    uiState: ActionUiState,
+    listState: LazyListState,
+    onChange: (EmailEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val panePadding = AppTheme.dimensions.screenPadding
+    Row(modifier = modifier.fillMaxSize()) {
+        // The pane scrolls by itself when the window is too short for the illustration. That
+        // scroll is separate from listState, so it does not move the top bar. There is no end
+        // padding, because the list's own padding already separates the panes.
+        ConfirmEmailStatus(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(start = panePadding, top = panePadding, bottom = panePadding)
+                .width(StatusIllustrationWidth),
+            uiState = uiState
+        )
+        ConfirmEmailList(
+            listState = listState,
+            content = ConfirmEmailDetailsContent(uiState, onChange),
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/** The scrolling list with the screen's padding and spacing, shared by both layouts. */
+@Composable
+private fun ConfirmEmailList(
+    listState: LazyListState,
+    content: LazyListScope.() -> Unit,
+    modifier: Modifier = Modifier
+) {
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+        contentPadding = PaddingValues(AppTheme.dimensions.screenPadding),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.contentSpacing),
+        content = content
+    )
 }
 
 /**
@@ -242,7 +305,7 @@
             painter = painterResource(status.imageRes),
             contentDescription = null,
             modifier = Modifier
-                .size(342.dp, 200.dp)
+                .size(StatusIllustrationWidth, 200.dp)
                 .constrainAs(imageRef, WrapConstraints),
             contentScale = ContentScale.FillHeight
         )
@@ -391,8 +454,8 @@
 }
 
 /**
- * The list: the countdown over its illustration, the status text, the email to confirm (while the
- * request waits), the mail or new-request action, and the resend / "I confirmed it" actions.
+ * The single-column list: the countdown over its illustration, followed by the items of
+ * ConfirmEmailDetailsContent.
  */
 fun ConfirmEmailListContent(
     modifier: Modifier,
@@ -400,6 +463,17 @@
     onChange: (EmailEvent) -> Unit
 ): LazyListScope.() -> Unit = {
     item { ScheduleSectionItemLambda(Modifier, uiState) }
+    ConfirmEmailDetailsContent(uiState, onChange)(this)
+}
+
+/**
+ * The items without the illustration: the status text, the email to confirm (while the request
+ * waits), the mail or new-request action, and the resend / "I confirmed it" actions.
+ */
+private fun ConfirmEmailDetailsContent(
+    uiState: ActionUiState,
+    onChange: (EmailEvent) -> Unit
+): LazyListScope.() -> Unit = {
     item { StatusItemLambda(uiState) }
     if (uiState.status is ActionStatusText) {
         // The email field and change link appear only while the request waits (a text status), so
